Reading a stored scenario back is brittle. A script counts as demo whenever its conditions text contains the word "demo" anywhere, for example in a condition name. A real server script is then parsed as a demo object and the call throws. Conditions that are not an array, entries that are not objects or have no type, and a null conditions string all throw out of getConditions. getActions can also return null when the stored actions are the JSON literal null. Demo detection should rest on the actual demo shape, and unreadable data should give empty lists, not crashes.

Today both getters decide on the demo format with `wifiScenarioConditions.contains("demo")`. That is a substring test on the raw JSON text. The demo branch of getConditions then does `parse(...).getAsJsonObject().get("demo").getAsJsonArray()`. So any conditions string that merely mentions the word, such as a condition whose name or label holds "demo", is routed into that branch. For a normal server script the top-level value is an array. `getAsJsonObject()` on an array throws IllegalStateException, so the whole scenario becomes unreadable. getActions makes the same substring test on the conditions and then expects the actions to be a plain integer array. The same script breaks there too.

The non-demo path of getConditions is just as strict. It calls `getAsJsonArray()` on the parsed conditions, `getAsJsonObject()` on every element and `get("type").getAsString()` on every object. An element without a type gives a NullPointerException. A stray number in the array gives an IllegalStateException. A null string fails on the first `contains` call. getActions already wraps its Gson call in a catch and answers with an empty list, but it returns whatever Gson hands back. For the text "null", which is what `json_obj.get("actions").toString()` yields when the server sends a null actions member, that is a null list. The manager iterates over `model.getActions()` and the adapter hands it on to build images, so a null there is a crash one step later.

The root cause is that the format is guessed from text instead of read from structure. I want one place that parses a stored string and tolerates null or malformed input. I want a second place that says whether a parsed value is really the demo shape, an object whose "demo" member is an array. The two getters then branch on that answer, not on `contains`. This keeps the demo format itself exactly as documented, `{"demo":[1,2]}` for conditions and a plain number array for actions. Only scripts that do not have that shape stop being mistaken for it.

I could tighten the substring test instead, say by looking for `{"demo":` in the text. That would still depend on whitespace and key order in stored strings. It would still throw on anything malformed. Parsing once and asking the JSON tree is both simpler and exact. I also considered making getConditions throw a clearer exception instead of returning an empty list. But getActions already answers malformed input with an empty list, the adapter takes `getConditions().get(0)` for display, and the manager loops over conditions while registering scripts. One bad row should not take down the whole scenario list. Empty lists match what getActions already does, so the two getters agree.

For the server-script conditions, I move the per-element work into a small static helper that returns a condition or null. It keeps the existing rules: "rf" becomes an RFScenarioCondition, "rf.value" becomes an RFValueScenarioCondition run through `normalize()`, and every other type is skipped. It adds the cases that crash today. An element that is not an object, a missing or non-primitive "type", and a Gson JsonParseException from a field of the wrong shape all give null, so that element is skipped. The loop adds only non-null results, in the original order.

The "user.button" rule stays textual on purpose. The manager checks `model.getWifiScenarioConditions().contains(CONDITION_ACTION)` itself to skip such scripts. If getConditions switched to a structural check, the two could disagree about the same row. The one change there is a null test in front of the `contains`, so a null string falls through to the empty result instead of throwing. The order of the checks is also kept. The demo test comes first, then the "user.button" test on the raw string, then array parsing. A string that is not valid JSON but mentions "user.button" still yields that single condition, as it does now.

For the demo numbers, the present code calls `getAsInt()` on every entry. Gson's primitive accepts both numbers and numeric strings there, so a value like "3" in the array works today, and I keep that. A reading helper walks the array and tries `getAsInt()` on each primitive entry. It skips objects, arrays and JSON null, and it catches NumberFormatException for strings or booleans that are not numbers. The same helper serves both getters, so a demo condition list and a demo action list read their numbers identically. The action type stays the literal "demo" and the value stays `"" + number`.

getActions keeps its shape. The demo decision now comes from the parsed conditions. In the demo branch, actions that are not an array give an empty list instead of throwing. In the script branch, the Gson result goes into a local, and a null result is replaced by an empty ArrayList. The existing catch stays as it is. Its comment currently says getConditions has no such catch and throws on malformed input. That becomes false, so the comment changes to say both getters answer unreadable data with an empty list. The field comment on `wifiScenarioConditions` says the string must be set before the getters are called. That is no longer required, so it changes too, and so does the header line that describes demo detection as "containing demo".

Take a script whose conditions are `[{"type":"rf","name":"demo lamp"}]`. At present `contains("demo")` is true, the parsed array is asked for `getAsJsonObject()`, and getConditions throws IllegalStateException. getActions also throws, because it parses the actions and calls `getAsInt()` on an object entry. With the structural check, the parsed value is an array, so it is not the demo shape. The string has no "user.button". The single element has type "rf", so the result is one RFScenarioCondition deserialized by Gson, and the actions are read as an ordinary action list.

For a real demo row, conditions `{"demo":[1,2]}` with actions `[5]` behave as before. Conditions are RFScenarioCondition(0, 1) and RFScenarioCondition(0, 2). Actions are one WiFiScenarioAction with type "demo", value "5" and null as the third argument. With conditions `[{"type":"rf"},7]`, the current code throws on the 7. The new code returns just the rf condition. With actions stored as "null" and conditions `[]`, the current code returns null from getActions, and the new code returns an empty list.

Some edge cases need thought. `{"demo":5}` is an object, but its member is not an array, so it is not treated as demo. It falls through to the script path, which finds no array and returns nothing. A parse of the empty string may give JsonNull rather than throw. Every branch checks `isJsonArray` or `isJsonObject` before casting, so that is covered. Only JsonParseException is caught around parsing and Gson mapping, which also covers its JsonSyntaxException subclass. I see no reason to swallow broader exceptions from `normalize()`.

No caller has to change. The signatures, the public constants, the setters and the nested serializer and deserializer all stay as they are. The stored strings keep their format, so rows already saved read the same or better. getConditions still returns fresh lists, and demo conditions still come back in array order. ScenarioHelper writes conditions with `gson.toJson`, which produces arrays, so its scripts take the ordinary path as before.

Tests should pin these cases down. A script array that mentions "demo" inside a condition yields real conditions and real actions. A genuine demo object still yields the RF conditions with rf_id 0 and "demo" actions, including a numeric string entry. Unknown types, typeless entries and non-object entries are skipped. Null, malformed and non-array conditions give an empty list. A conditions string that mentions "user.button" still gives exactly one condition even when it is not valid JSON. Actions stored as "null" or as broken JSON give an empty list rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * A house scenario whose conditions and actions are stored as raw JSON strings and parsed again
- * into typed objects on each getter call. A conditions string containing "demo" switches both
- * getters to a demo format built from plain integer arrays. The nested serializer reads the
+ * into typed objects on each getter call. A conditions object holding a "demo" array switches
+ * both getters to a demo format built from plain integer arrays; anything that cannot be read
+ * gives empty lists instead of throwing. The nested serializer reads the
  * server's script JSON into a model and writes back only the name, conditions and actions.
  */
 package com.valsavo.client.wifiDevices.scenarios;
@@ -41,8 +42,9 @@
     public long serverHouseId;
 
     /**
-     * Both getters call contains on this string, so it must be set before getConditions or
-     * getActions are called.
+     * Both getters parse this string to tell the demo format {"demo":[...]} from a server
+     * script. A null or malformed value gives no conditions, and getActions then reads the
+     * actions as a server script list.
      */
     private String wifiScenarioConditions = null;
     private String wifiScenarioActions = null;
@@ -83,13 +85,14 @@
 
 
     public List<WiFiScenarioCondition> getConditions() {
+        JsonElement parsed = parseJson(wifiScenarioConditions);
+        JsonArray demo = getDemoArray(parsed);
         // Demo conditions look like {"demo":[1,2]} and give one RFScenarioCondition per number,
-        // with rf_id 0 and that number as the value.
-        if(wifiScenarioConditions.contains("demo")) {
+        // with rf_id 0 and that number as the value. Entries that are not numbers are skipped.
+        if(demo != null) {
             ArrayList<WiFiScenarioCondition> conditions = new ArrayList<>();
-            JsonArray array = new JsonParser().parse(wifiScenarioConditions).getAsJsonObject().get("demo").getAsJsonArray();
-            for(int i = 0; i < array.size(); i++) {
-                conditions.add(new RFScenarioCondition(0, array.get(i).getAsInt()));
+            for(int value: readDemoNumbers(demo)) {
+                conditions.add(new RFScenarioCondition(0, value));
             }
             return conditions;
         }else{
@@ -97,27 +100,21 @@
 
             // Any mention of "user.button" returns just that one plain condition and ignores the
             // rest.
-            if(wifiScenarioConditions.contains(WifiScenarioManager.CONDITION_ACTION)) {
+            if(wifiScenarioConditions != null && wifiScenarioConditions.contains(WifiScenarioManager.CONDITION_ACTION)) {
                 conditions.add(new WiFiScenarioCondition(WifiScenarioManager.CONDITION_ACTION));
                 return conditions;
             }
 
-            JsonParser parser = new JsonParser();
-            JsonArray json_conditions = parser.parse(wifiScenarioConditions).getAsJsonArray();
+            // Anything other than a JSON array of conditions gives an empty list.
+            if(parsed == null || !parsed.isJsonArray()) {
+                return conditions;
+            }
             Gson gson = new Gson();
 
-            for(JsonElement element: json_conditions) {
-                JsonObject json_condition = element.getAsJsonObject();
-                String type = json_condition.get("type").getAsString();
-                // Types other than "rf" and "rf.value" are skipped, and rf.value bounds are
-                // normalized.
-                switch (type) {
-                    case RFScenarioCondition.TYPE :
-                        conditions.add(gson.fromJson(json_condition, RFScenarioCondition.class));
-                        break;
-                    case RFValueScenarioCondition.TYPE:
-                        conditions.add(gson.fromJson(json_condition, RFValueScenarioCondition.class).normalize());
-                        break;
+            for(JsonElement element: parsed.getAsJsonArray()) {
+                WiFiScenarioCondition condition = parseCondition(gson, element);
+                if(condition != null) {
+                    conditions.add(condition);
                 }
             }
 
@@ -128,22 +125,99 @@
     public List<? extends WiFiScenarioAction> getActions() {
         // The demo check reads the conditions string. Demo actions are a plain integer array, and
         // each number becomes an action of type "demo" holding the number as a string.
-        if(wifiScenarioConditions.contains("demo")) {
+        JsonArray demo = getDemoArray(parseJson(wifiScenarioConditions));
+        if(demo != null) {
             ArrayList<WiFiScenarioAction> actions = new ArrayList<>();
-            JsonArray array = new JsonParser().parse(wifiScenarioActions).getAsJsonArray();
-            for(int i = 0; i < array.size(); i++) {
-                actions.add(new WiFiScenarioAction("demo", "" + array.get(i).getAsInt(), null));
+            JsonElement parsed = parseJson(wifiScenarioActions);
+            if(parsed == null || !parsed.isJsonArray()) {
+                return actions;
+            }
+            for(int value: readDemoNumbers(parsed.getAsJsonArray())) {
+                actions.add(new WiFiScenarioAction("demo", "" + value, null));
             }
             return actions;
         }else{
-            // Malformed actions JSON gives an empty list, but getConditions has no such catch and
-            // throws on malformed input.
+            // Malformed, null or "null" actions JSON gives an empty list, just as getConditions
+            // gives an empty list for conditions it cannot read.
             try {
                 Type listType = new TypeToken<ArrayList<WiFiScenarioAction>>(){}.getType();
-                return new Gson().fromJson(wifiScenarioActions, listType);
+                List<WiFiScenarioAction> actions = new Gson().fromJson(wifiScenarioActions, listType);
+                return actions != null ? actions : new ArrayList<WiFiScenarioAction>();
             } catch (Exception ex) {
                 return new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Parses a stored JSON string, giving null when the string is null or not valid JSON.
+     */
+    private static JsonElement parseJson(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(raw);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number array of the demo format {"demo":[...]}, or null when the conditions are
+     * anything else, such as a server script that merely mentions the word demo.
+     */
+    private static JsonArray getDemoArray(JsonElement parsed) {
+        if(parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement demo = parsed.getAsJsonObject().get("demo");
+        return demo != null && demo.isJsonArray() ? demo.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads the numbers of a demo array in order, skipping entries that are not numbers.
+     */
+    private static List<Integer> readDemoNumbers(JsonArray array) {
+        List<Integer> numbers = new ArrayList<>();
+        for(JsonElement element: array) {
+            if(!element.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                numbers.add(element.getAsInt());
+            } catch (NumberFormatException ex) {
+                // Not a number, so not a demo entry.
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one server condition. Types other than "rf" and "rf.value" give null, and rf.value
+     * bounds are normalized. Entries that are not objects, have no type or do not fit the
+     * condition class also give null.
+     */
+    private static WiFiScenarioCondition parseCondition(Gson gson, JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json_condition = element.getAsJsonObject();
+        JsonElement json_type = json_condition.get("type");
+        if(json_type == null || !json_type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            switch (json_type.getAsString()) {
+                case RFScenarioCondition.TYPE :
+                    return gson.fromJson(json_condition, RFScenarioCondition.class);
+                case RFValueScenarioCondition.TYPE:
+                    return gson.fromJson(json_condition, RFValueScenarioCondition.class).normalize();
+                default:
+                    return null;
+            }
+        } catch (JsonParseException ex) {
+            return null;
         }
     }
 
